Travel-dynamic rows trust every entry in an entry's image list. A null, empty or whitespace-only URL still takes a thumbnail slot and counts toward the "共N张" total. Tapping any thumbnail sends the viewer a list that still holds the unusable address. An entry whose image list is missing altogether crashes the row while it is bound. Rows should lay out and count only usable image addresses, and the viewer should receive only those. An entry with no usable images should show no image block instead of empty placeholders or a crash.

Today getView chooses the thumbnail layout from traveldynamic.imgList.size() directly. It has four branches: more than 3, exactly 3, exactly 2 and exactly 1. An else hides lxdt_imglayout when the size is 0. Each branch passes imgList.get(0), and get(1) and get(2) where it shows those slots, straight to Glide with the default_image placeholder. The "more than 3" branch also writes "共"+size+"张" into lxdt_number. None of this looks at the values inside the list, so it counts and loads whatever is stored there.

The thumbnail click listeners have the same blind spot. Each one copies every element of traveldynamic.imgList into a fresh mUrlList and calls toVP with its fixed slot index of 0, 1 or 2. toVP then starts VPActivity with "position" and "mUrlList". The viewer therefore gets blank entries at the same positions they hold in the raw list. toVP itself never checks that the list is non-empty or that the index falls inside it.

The data is the cause. An entry's image list comes from the server, and entries written without photos, or with a failed upload, can easily carry an empty string or a null where a URL should be. When imgList itself is null, the very first traveldynamic.imgList.size() throws. That takes down the list view for one bad entry instead of simply showing the row without images.

Here is a concrete case under the current lines: imgList holding "a", "" and "b". The size is 3, so the exact-3 branch runs. img1 loads "a" and img2 gets a load of "", which probably never resolves and leaves default_image showing. img3 loads "b" and the count label is hidden. Tapping img3 opens the viewer at position 2 of a three-item list whose middle page is the blank address. The user sees a dead thumbnail in the row and a dead page when swiping.

A second case is four entries where the second is null. The size is above 3, so all three slots load, one of them from null, and the label reads "共4张" although only three images exist. If the list is null, the row crashes before anything is drawn.

My plan is to compute the usable URLs once per bind and drive everything from that list. A new private helper walks the entry's imgList in order and keeps every element that is non-null and has at least one non-whitespace character. A null imgList gives an empty result. getView keeps the result in a final local, imgUrls. The visibility branches, the Glide loads, the "共N张" text and all three click listeners then use imgUrls instead of traveldynamic.imgList.

I keep each kept URL exactly as stored rather than trimming it. Trimming would change the address handed to Glide and to VPActivity for entries that work today, and that is outside this fix. The filter only decides whether an entry is kept, never what it becomes. The order is preserved, so the first three usable images fill the slots in the sequence the author chose.

There is another option the code half suggests: leave the branches alone and just skip blank URLs at the Glide calls. That would still size the layout and the label from the raw count. With "a", "" and "b" the row would show three slots with a gap, and the viewer index for img3 would still be 2. Deciding layout and viewer contents from the same filtered list is what keeps the slot index passed to toVP lined up with the position in mUrlList. It is also why the listeners stop rebuilding their copy from the raw list and instead copy imgUrls.

Under the new lines, the "a", "" and "b" entry yields imgUrls of "a" and "b". The exact-2 branch runs: img1 gets "a", img2 gets "b", img3 goes INVISIBLE and the label is GONE. Tapping img2 opens the viewer at position 1 of the two-item list, which is "b". The four-entry list with a null second element yields three usable URLs, so the exact-3 branch runs and the label is hidden instead of reading "共4张". A null imgList, or a list holding only blanks, yields an empty imgUrls, and the else branch hides lxdt_imglayout exactly as it does today for an empty list.

toVP gets a small guard of its own. If the list it receives is empty it returns without starting VPActivity. If the index is past the end it is clamped to the last item, and a negative index is raised to 0. In normal use a slot that would be out of range is INVISIBLE and cannot be tapped. The listeners are still set on every bind, though, and opening the viewer at an index beyond the list is worse than opening it on the nearest real image. The clamp only matters in that otherwise broken case, so valid taps behave as before.

What callers see changes only for entries with bad image data. The adapter's public list field, the constructor and getCount are untouched. The lines in AboutMeActivity and MineHomeActivity that construct the adapter and reassign list keep compiling and behaving the same. The existing profile test checks getCount, content and list size, and nothing here affects those. Entries whose URLs are all usable take exactly the same branch as now, with the same loads, label text and viewer extras, because the filtered list equals the original.

Some comments now need rewording. The class description should say that unusable image addresses are skipped. The layout comment's example about 5 URLs should talk about usable URLs. The listener comment that promises "every image" to the viewer should say every usable image. The toVP doc should mention that it does nothing for an empty list and clamps the start index.

A test should pin down several cases. An entry whose imgList is null binds without throwing and has lxdt_imglayout GONE. An entry with "a", "" and "b" shows two thumbnails with img3 INVISIBLE. An entry with five URLs, one of them whitespace-only, shows the label as "共4张". A tap on the second thumbnail of the blank-containing entry starts VPActivity with position 1 and an mUrlList of exactly "a" and "b". It is also worth binding a recycled row first with a three-image entry and then with an all-blank one, to confirm the image block is hidden and not left showing the earlier thumbnails.

@@ -5,7 +5,8 @@
  * for whatever position a recycled row is reused for. Thumbnail taps go through toVP, which opens
  * VPActivity at the tapped index with all image URLs, and a tap elsewhere on the row opens
  * FindDetailActivity for that entry. Both paths cast the context to Activity, so the adapter must
- * be built with an Activity.
+ * be built with an Activity. Image addresses that are null, empty or only whitespace are skipped
+ * before anything is counted or shown, and an entry without an image list counts as having none.
  */
 package com.example.qwanapp.adapter;
 
@@ -109,39 +110,43 @@
 
 		viewTag.lxdt_time.setText(traveldynamic.releaseTime);
 		viewTag.lxdt_text.setText(traveldynamic.content);
-		// The image count picks the layout. With 0 the whole image block is hidden, and with 1
-		// only the first thumbnail shows. With 2, two show and the third keeps its space with
-		// INVISIBLE, and with 3 all three show. Above 3 the total is shown as well: for example, 5
-		// URLs load the first three and the label shows 5. Each branch resets the second, third
-		// and label visibility, because a recycled row may have shown a different count.
-		if(traveldynamic.imgList.size()>0){
+		// Only usable image addresses count: null, empty and whitespace-only entries are skipped,
+		// and a missing list counts as empty, so no slot shows a placeholder that never loads.
+		final ArrayList<String> imgUrls = usableImageUrls(traveldynamic);
+		// The usable image count picks the layout. With 0 the whole image block is hidden, and
+		// with 1 only the first thumbnail shows. With 2, two show and the third keeps its space
+		// with INVISIBLE, and with 3 all three show. Above 3 the total is shown as well: for
+		// example, 5 usable URLs load the first three and the label shows 5. Each branch resets
+		// the second, third and label visibility, because a recycled row may have shown a
+		// different count.
+		if(imgUrls.size()>0){
 			viewTag.lxdt_imglayout.setVisibility(View.VISIBLE);
-			if(traveldynamic.imgList.size()>3){
+			if(imgUrls.size()>3){
 				// Glide caches each image on disk and shows default_image until the load
 				// completes; loading into the same view again replaces its earlier request, which
 				// matters when a recycled row is rebound.
-				Glide.with(context).load(traveldynamic.imgList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
-				Glide.with(context).load(traveldynamic.imgList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
-				Glide.with(context).load(traveldynamic.imgList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img3);
+				Glide.with(context).load(imgUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
+				Glide.with(context).load(imgUrls.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
+				Glide.with(context).load(imgUrls.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img3);
 				viewTag.lxdt_img2.setVisibility(View.VISIBLE);
 				viewTag.lxdt_img3.setVisibility(View.VISIBLE);
 				viewTag.lxdt_number.setVisibility(View.VISIBLE);
-				viewTag.lxdt_number.setText("共"+traveldynamic.imgList.size()+"张");
-			}else if(traveldynamic.imgList.size()==3){
-				Glide.with(context).load(traveldynamic.imgList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
-				Glide.with(context).load(traveldynamic.imgList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
-				Glide.with(context).load(traveldynamic.imgList.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img3);
+				viewTag.lxdt_number.setText("共"+imgUrls.size()+"张");
+			}else if(imgUrls.size()==3){
+				Glide.with(context).load(imgUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
+				Glide.with(context).load(imgUrls.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
+				Glide.with(context).load(imgUrls.get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img3);
 				viewTag.lxdt_img2.setVisibility(View.VISIBLE);
 				viewTag.lxdt_img3.setVisibility(View.VISIBLE);
 				viewTag.lxdt_number.setVisibility(View.GONE);
-			}else if(traveldynamic.imgList.size()==2){
-				Glide.with(context).load(traveldynamic.imgList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
-				Glide.with(context).load(traveldynamic.imgList.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
+			}else if(imgUrls.size()==2){
+				Glide.with(context).load(imgUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
+				Glide.with(context).load(imgUrls.get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img2);
 				viewTag.lxdt_img2.setVisibility(View.VISIBLE);
 				viewTag.lxdt_img3.setVisibility(View.INVISIBLE);
 				viewTag.lxdt_number.setVisibility(View.GONE);
-			}else if(traveldynamic.imgList.size()==1){
-				Glide.with(context).load(traveldynamic.imgList.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
+			}else if(imgUrls.size()==1){
+				Glide.with(context).load(imgUrls.get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(viewTag.lxdt_img1);
 				viewTag.lxdt_img2.setVisibility(View.INVISIBLE);
 				viewTag.lxdt_img3.setVisibility(View.INVISIBLE);
 				viewTag.lxdt_number.setVisibility(View.GONE);
@@ -160,36 +165,25 @@
 		viewTag.lxdt_pv.setText("浏览数("+traveldynamic.pageView+")");
 		viewTag.lxdt_comment.setText("评论("+traveldynamic.commentCount+")");
 		// Listeners are replaced on each bind so they capture the current entry, not the one the
-		// recycled row showed before. Each tap copies the full URL list, so the viewer receives
-		// every image, including those past the third, and starts at the tapped slot.
+		// recycled row showed before. Each tap copies the usable URL list, so the viewer receives
+		// every usable image, including those past the third, and starts at the tapped slot,
+		// which matches its position in that list.
 		viewTag.lxdt_img1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<String> mUrlList = new ArrayList<String>();
-				for (int i = 0; i <traveldynamic.imgList.size(); i++) {
-					mUrlList.add(traveldynamic.imgList.get(i));
-				}
-				toVP(0,mUrlList);
+				toVP(0,new ArrayList<String>(imgUrls));
 			}
 		});
 		viewTag.lxdt_img2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<String> mUrlList = new ArrayList<String>();
-				for (int i = 0; i <traveldynamic.imgList.size(); i++) {
-					mUrlList.add(traveldynamic.imgList.get(i));
-				}
-				toVP(1,mUrlList);
+				toVP(1,new ArrayList<String>(imgUrls));
 			}
 		});
 		viewTag.lxdt_img3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ArrayList<String> mUrlList = new ArrayList<String>();
-				for (int i = 0; i <traveldynamic.imgList.size(); i++) {
-					mUrlList.add(traveldynamic.imgList.get(i));
-				}
-				toVP(2,mUrlList);
+				toVP(2,new ArrayList<String>(imgUrls));
 			}
 		});
 		// A tap on the row opens the entry's details; the "L" type and localId as target user are
@@ -210,15 +204,44 @@
     
 	/**
 	 * Passes the start index under "position" and the URLs under "mUrlList", then applies the
-	 * shared change_in/change_out transition, which needs the context to be an Activity.
+	 * shared change_in/change_out transition, which needs the context to be an Activity. Nothing
+	 * is opened for an empty list, and a start index outside the list is moved to its nearest end.
 	 */
 	private void toVP(int index, ArrayList<String> mUrlList) {
+		if (mUrlList == null || mUrlList.isEmpty()) {
+			return;
+		}
+		if (index >= mUrlList.size()) {
+			index = mUrlList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		Intent it = new Intent(context, VPActivity.class);
 		it.putExtra("position", index);
 		it.putStringArrayListExtra("mUrlList", mUrlList);
 		context.startActivity(it);
 		((Activity) context)
 				.overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * Returns the entry's image URLs in their stored order, leaving out null, empty and
+	 * whitespace-only ones; an entry without an image list gives an empty result. The kept URLs
+	 * are passed on unchanged.
+	 */
+	private ArrayList<String> usableImageUrls(TRAVELDYNAMIC traveldynamic) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (traveldynamic.imgList == null) {
+			return urls;
+		}
+		for (int i = 0; i < traveldynamic.imgList.size(); i++) {
+			String url = traveldynamic.imgList.get(i);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
     /**
